The device-binding tests follow the flow to the MPIN screen only for a phone whose single SIM sits in the first slot. With two SIMs, the test stops once the picked SIM has sent its text, and only the second row is ever picked. A lone SIM in the second slot cannot be set up at all. The failure tests do not check that the MPIN screen stays closed. Please cover binding from any SIM through to its outcome, whether that is success, a failed send or a timeout, and keep every existing check.

The present tests tie success to one arrangement of the phone. `oneSimBindsBySmsAndOpensMpin` is the test that delivers the text, reports it as sent, waits for `DeviceBindingActivity` and checks the `pin_set` extra, and it does all of this for subscription 100. `severalSimsAreListedAndThePickedOneSends` clicks row 1, waits for a message from subscription 101, checks that subscription 100 stayed silent, and ends there.

That leaves a real gap. A waiting screen could send correctly from the picked SIM and then lose track of the send result or of the binding status, and the two-SIM test would still pass. The later steps probably do not depend on which SIM was used, but that is the assumption a test should pin down. Users with two SIMs go through the extra selection step, so their path deserves the same end-to-end check.

The second cause is in the `sims` helper. It takes the slot directly from `mapIndexed`, so the first carrier always lands in slot 0 with id 100. Under the present lines, `sims("Carrier B")` describes a SIM with id 100 in slot 0. No argument can describe a phone whose first slot is empty, although that is an ordinary way to carry one SIM. A screen that assumed slot 0 for the single-SIM case would go unnoticed.

I want `sims` to accept the slot of the first carrier, as a trailing `firstSlot` parameter with a default of 0. In Kotlin a parameter after a `vararg` has to be passed by name, so `sims("Carrier B", firstSlot = 1)` reads clearly and the existing calls keep their form. With that call, the index is 0, the slot becomes 1, and the subscription id becomes 101. With `sims("Carrier A", "Carrier B")`, the slots are still 0 and 1, and the ids are still 100 and 101.

An alternative is a `sims` that takes pairs of slot and carrier. It could also describe gaps between slots, such as SIMs in slots 0 and 2, but every existing call that names a carrier would have to change for an arrangement that no test needs. The rule that an id is 100 plus the slot index is worth keeping as well, because `smsFrom` finds messages by these ids. A single offset covers the missing case and leaves that rule intact.

To follow several SIMs to the end, I do not want to copy the long body of the one-SIM test into each new case. The steps after the send are the same for every subscription: check the message, deliver its text, broadcast `RESULT_OK`, wait for the MPIN activity and return a result to the waiting screen. I move them into `completeBinding`, which takes the activity and the subscription id. The one-SIM test then calls it with 100, and all of its assertions move along unchanged.

The first part of that sequence is also useful on its own. A failed send and a timeout both need the message to have gone out, but neither of them delivers it. So `bindingSms` waits for the message of a given subscription, checks the destination, the text pattern and the two immutable intents, and returns the text. This means the picked SIM's message now gets the same checks as the single SIM's message, whereas today the two-SIM test only checks that a message exists.

Clicking a row becomes `pickSim`. It calls `populateItems` before `performItemClick`, since the `ListView` has no child rows until they are laid out. It also keeps the assertion that `gif_relative_layout` is visible straight after the click, so every test that picks a SIM makes that check. In the listing test the rows are laid out twice, once to read the labels and once in `pickSim`, which should be harmless because the adapter's contents do not change in between.

The listing test itself can be sharper. Today it reads only row 1 and expects "SIM 2 - Carrier B", so a wrong label in row 0 or an extra row would pass. I check that the list holds exactly 2 entries and that row 0 reads "SIM 1 - Carrier A" as well. This follows the label format that the comment beside the assertion already states.

Picking row 1 alone cannot rule out a screen that always uses the last SIM. A separate test therefore picks row 0, completes the binding from subscription 100, and expects `smsFrom(101)` to be null. Together with the existing pick of row 1, where `smsFrom(100)` must be null, this shows that the click really decides which subscription sends. I keep the two picks in separate tests, because a finished binding may leave state behind that would blur a second pass.

The failure side has a similar weakness. After a failed send, the present test waits for `failure_layout` and checks that the progress layout is hidden, while the thirty-second test checks only the failure layout. Neither would notice a screen that shows the failure and still opens the MPIN activity. I add an assertion that `peekNextStartedActivityForResult()` is null in both. The success path already uses the same call to detect that the MPIN activity has started, so its absence is the matching check.

Both failures also need a case with a picked SIM. For the failed send, I pick row 1, wait for the message from 101 and report `RESULT_ERROR_NO_SERVICE`. The failure layout must appear, the progress layout must go away, and no MPIN activity may start. I also expect subscription 100 to stay silent, because falling back to a SIM that the user did not choose would bind the wrong number.

For the timeout, I report the picked SIM's message as sent but never deliver it, and then move the main looper forward by 31 seconds, as the existing test does. I do not add a check that the failure is still hidden shortly before the thirty seconds end. That would depend on when the screen starts its wait and on how far `waitFor` moves the looper, and both would have to be checked first.

Nothing outside the tests needs to change, and no new import is required, since the helpers use only classes and assertions that the tests already use. The header comment should mention the new helpers, because it explains how the flow is driven. The comment in `sims` should describe the offset and keep its two example ids. If one of the new cases fails, it probably points to a genuine difference between SIMs in the waiting screen, which is what these tests are meant to reveal.

@@ -3,8 +3,9 @@
  * session, the READ_PHONE_STATE permission and a fresh ANDROID_ID. sims fills SubscriptionManager,
  * and the waiting screen sends its SMS through the SmsManager for the chosen subscription. smsSent
  * fires the SMS_SENT broadcast the screen listens for, and deliver posts the text to the backend's
- * /sms route. Each test then checks what follows: the MPIN activity, the SIM list, the no-SIM
- * sheet, a toast or the failure layout.
+ * /sms route. pickSim clicks a row of the SIM list, and completeBinding runs the flow from the SMS
+ * of one subscription to the returned PIN. Each test then checks what follows: the MPIN activity,
+ * the SIM list, the no-SIM sheet, a toast or the failure layout.
  */
 package money.spense.sdk
 
@@ -59,11 +60,13 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
-    private fun sims(vararg carriers: String) {
+    /** Fills neighbouring SIM slots, starting at firstSlot; the slots before it stay empty. */
+    private fun sims(vararg carriers: String, firstSlot: Int = 0) {
         // Subscription ids are 100 plus the slot index, so "Carrier A" is id 100 in slot 0 and
         // "Carrier B" is id 101 in slot 1. smsFrom looks messages up by these ids.
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(
-            carriers.mapIndexed { slot, carrier ->
+            carriers.mapIndexed { index, carrier ->
+                val slot = firstSlot + index
                 SubscriptionInfoBuilder.newBuilder().setId(100 + slot).setSimSlotIndex(slot)
                     .setCarrierName(carrier).buildSubscriptionInfo()
             })
@@ -98,6 +101,43 @@
 
     private fun layoutShown(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** Clicks a row of the SIM list, as the user does on a phone with several SIMs. */
+    private fun pickSim(activity: Activity, row: Int) {
+        val list = activity.findViewById<ListView>(R.id.simListView)!!
+        // The click needs the row's view, which exists only after populateItems.
+        shadowOf(list).populateItems()
+        shadowOf(list).performItemClick(row)
+        // Picking a SIM makes gif_relative_layout visible while the SMS goes out.
+        assertTrue(layoutShown(activity, R.id.gif_relative_layout))
+    }
+
+    /** Waits for the binding SMS of that subscription, checks it and returns its text. */
+    private fun bindingSms(subscriptionId: Int): String {
+        // The SMS is sent asynchronously, so the test polls for it instead of asserting at once.
+        waitFor { smsFrom(subscriptionId) != null }
+        val sms = smsFrom(subscriptionId)
+        assertEquals("5550100000", sms.destinationAddress)
+        assertTrue(sms.text.matches(Regex("CGFWT \\w+")))
+        assertTrue(sms.sentIntent.isImmutable && sms.deliveryIntent.isImmutable)
+        return sms.text
+    }
+
+    /** Runs the flow from the SMS of that subscription to the PIN the waiting screen returns. */
+    private fun completeBinding(activity: Activity, subscriptionId: Int) {
+        // The text must reach the backend before the send is reported. Otherwise the status stays
+        // pending, as in the thirty-second tests.
+        deliver(bindingSms(subscriptionId))
+        smsSent(activity, Activity.RESULT_OK)
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val mpin = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DeviceBindingActivity::class.java.name, mpin.intent.component!!.className)
+        // The waiting screen passes the MPIN screen's result on as its own result, pin_set
+        // included.
+        shadowOf(activity).receiveResult(mpin.intent, Activity.RESULT_OK, Intent().putExtra("pin_set", "1234"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("1234", shadowOf(activity).resultIntent.getStringExtra("pin_set"))
+    }
+
     @Test
     fun blankActivityOpensWaitingScreenOrMpinAndReportsCompletion() {
         // With no MPIN stored, BlankActivity starts the waiting screen for a result. Once "mpin"
@@ -121,24 +161,16 @@
     fun oneSimBindsBySmsAndOpensMpin() {
         sims("Carrier A")
         val activity = waitingScreen()
-        // The SMS is sent asynchronously, so the test polls for it instead of asserting at once.
-        waitFor { smsFrom(100) != null }
-        val sms = smsFrom(100)
-        assertEquals("5550100000", sms.destinationAddress)
-        assertTrue(sms.text.matches(Regex("CGFWT \\w+")))
-        assertTrue(sms.sentIntent.isImmutable && sms.deliveryIntent.isImmutable)
-        // The text must reach the backend before the send is reported. Otherwise the status stays
-        // pending, as in the thirty-second test.
-        deliver(sms.text)
-        smsSent(activity, Activity.RESULT_OK)
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val mpin = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DeviceBindingActivity::class.java.name, mpin.intent.component!!.className)
-        // The waiting screen passes the MPIN screen's result on as its own result, pin_set
-        // included.
-        shadowOf(activity).receiveResult(mpin.intent, Activity.RESULT_OK, Intent().putExtra("pin_set", "1234"))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("1234", shadowOf(activity).resultIntent.getStringExtra("pin_set"))
+        completeBinding(activity, 100)
+    }
+
+    @Test
+    fun oneSimInTheSecondSlotBindsFromThatSlot() {
+        sims("Carrier B", firstSlot = 1)
+        val activity = waitingScreen()
+        completeBinding(activity, 101)
+        // Slot 0 is empty, so nothing may go out for its id.
+        assertNull(smsFrom(100))
     }
 
     @Test
@@ -150,14 +182,25 @@
         shadowOf(list).populateItems()
         // Rows read "SIM <slot + 1> - <carrier>", so slot 1 with Carrier B shows "SIM 2 - Carrier
         // B".
-        assertEquals("SIM 2 - Carrier B",
-            list.getChildAt(1).findViewById<TextView>(R.id.simInfoTextView)!!.text.toString())
-        shadowOf(list).performItemClick(1)
-        // Picking a SIM makes gif_relative_layout visible while the SMS goes out.
-        assertTrue(layoutShown(activity, R.id.gif_relative_layout))
-        waitFor { smsFrom(101) != null }
+        assertEquals(2, list.count)
+        listOf("SIM 1 - Carrier A", "SIM 2 - Carrier B").forEachIndexed { row, label ->
+            assertEquals(label,
+                list.getChildAt(row).findViewById<TextView>(R.id.simInfoTextView)!!.text.toString())
+        }
+        pickSim(activity, 1)
+        completeBinding(activity, 101)
         // Only the picked subscription sends; id 100 in slot 0 stays silent.
         assertNull(smsFrom(100))
+    }
+
+    @Test
+    fun firstOfSeveralSimsBindsWhenPicked() {
+        sims("Carrier A", "Carrier B")
+        val activity = waitingScreen()
+        pickSim(activity, 0)
+        completeBinding(activity, 100)
+        // This time id 101 in slot 1 stays silent.
+        assertNull(smsFrom(101))
     }
 
     @Test
@@ -201,7 +244,23 @@
             smsSent(activity, code)
             waitFor { layoutShown(activity, R.id.failure_layout) }
             assertTrue(!layoutShown(activity, R.id.gif_relative_layout))
+            // A failed binding must not lead on to the MPIN screen.
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         }
+    }
+
+    @Test
+    fun failedSendFromThePickedSimShowsTheFailureLayout() {
+        sims("Carrier A", "Carrier B")
+        val activity = waitingScreen()
+        pickSim(activity, 1)
+        bindingSms(101)
+        smsSent(activity, SmsManager.RESULT_ERROR_NO_SERVICE)
+        waitFor { layoutShown(activity, R.id.failure_layout) }
+        assertTrue(!layoutShown(activity, R.id.gif_relative_layout))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // The SIM that was not picked does not step in for the failed one.
+        assertNull(smsFrom(100))
     }
 
     @Test
@@ -215,5 +274,19 @@
         // one-second margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitFor { layoutShown(activity, R.id.failure_layout) }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun pickedSimStillPendingAfterThirtySecondsFails() {
+        sims("Carrier A", "Carrier B")
+        val activity = waitingScreen()
+        pickSim(activity, 1)
+        // As above, the text is reported as sent but never delivered to the server.
+        bindingSms(101)
+        smsSent(activity, Activity.RESULT_OK)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        waitFor { layoutShown(activity, R.id.failure_layout) }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 }
